The login tests do not agree on what a finished login means. One checks the stored phone, another only the login flag, and the code screen test checks nothing in the account store. The area code test stops once the SMS request is sent, so no login with a picked area is ever completed. No test logs in a second time after logging out.

Hold every login path to the same outcome: login flag, phone and token stored, and the phone shown on the account screen. Also cover logging in with a different phone after logout, because stale account data would show up there.

Most of the login tests end in an account, but each one proves something different about it. The SMS test compares `user.userPhone` and then looks for the phone on the account screen. The password test looks at the screen and at `user.isLogin`. The code screen test looks only at the screen, and the QR test looks only at the store. A fault in what a login writes is therefore caught on some paths and missed on others.

The password test gives a concrete case. Suppose a regression shows "13700000000" on the account screen and sets the login flag, but never writes the phone to the store. Under the present lines both assertions hold, because the text is visible and `user.isLogin` is true, so the test passes. If the stored phone is compared as well, the expected "13700000000" meets some other value and the test fails on exactly the field that is wrong.

The code screen test is weaker still. After typing the code it waits for `UserInfoActivity` to show the phone, and that is its last check. The screen could in principle take the phone from the response or from an intent rather than from `UserInfoProvider`. The visible text is good evidence for the user's view, but it says nothing certain about the flag or the token.

The area code test has a different gap: it ends too early. It picks +852, sends the phone and confirms that the `prefix` parameter of `/user/send_sms` is "852". `sendSms` already returns the code the server sent, but the test drops it. So the test would still pass if choosing another area broke the step after the code arrives. Typing the returned code and waiting for `login.isFinishing` completes the path, and the "852" check stays as it is.

I want one definition of a logged-in account, so I put it in a helper, `assertLoggedIn`, that takes the expected number. It waits for `user.isLogin`, compares `user.userPhone` with the number and requires a non-empty `user.userToken`. The alternative is to repeat three assertions in every test, but repeated copies can drift apart. With a helper, a field that starts to matter later is checked in one place for all the paths that use it.

The screen half goes into a second helper, `openAccount`. The SMS test already contains the needed steps: click `view_avatar` on the running home screen, take the next `UserInfoActivity`, and wait until the phone is visible. I move those steps over unchanged and replace the fixed `phone` with a parameter. The helper returns the activity, because a test that goes on to log out needs it. I keep it apart from `assertLoggedIn` because the password and code screens open the account screen themselves, and there a click on the avatar would open a second one for no reason.

For the token I check only that it is present. The QR test has an exact value to compare, since `StubServer.confirmQrLogin` returns the token, and that `assertEquals` stays. The other paths have no such return value at hand. A missing token is the failure worth catching, because a login without one probably cannot make authenticated requests. I use `isNullOrEmpty` so that a null and an empty string both fail as an ordinary assertion and not as an exception.

Timing needs some care. Several of these tests wait for `login.isFinishing`, while the code and password tests wait for text on the next screen, and neither condition is literally about the store. So `assertLoggedIn` polls the flag through `AppDriver.runUntil` before it compares anything. If the flag is already set, the wait should be over at once. The phone and the token are then compared directly, which gives a failure message with the expected and actual phone instead of a bare timeout.

The case that is missing altogether is a second login. A single login starts from an empty store, so it cannot tell a value that was replaced from one that was merely filled in. I add a test that logs in with `phone`, logs out through the confirmation dialog, and logs in again with "13700000000". If the second login set the flag and left the first phone in place, `assertLoggedIn("13700000000")` would report the old number.

That test must not pass on leftovers from the first login. After confirming the logout it waits for "未登录" on the account screen and then asserts that `user.isLogin` is false. Without that step the wait inside `assertLoggedIn` could be satisfied by the old flag. At the end it opens the account screen for the second number and asserts that the first one is not among the visible texts, because finding the new phone alone would not exclude the old one standing beside it.

The one-key fallback test gets the same ending as the others. Its three-second wait and its check that `/user/phone/translate` is not requested stay in front, since they are what that test is about. Only the end grows, with the stored account and the account screen. I expect the home screen's avatar to behave on that channel as it does elsewhere. That is an inference, and running this test will settle it.

I considered folding all the paths into one parameterised test, but they differ in how they start, which screen they use and whether that screen finishes or opens the account screen. A table of lambdas would hide those differences, while shared endings keep each test readable from top to bottom. What the suite should pin down afterwards is simple: whichever way the user logs in, the flag, the phone and the token are stored, the account screen shows that phone, and a later login with another phone replaces the first one. No existing check is loosened to get there, and no application code has to change for it.

@@ -78,11 +78,8 @@
         // no button press.
         type(login, sendSms(login, phone))
         assertTrue(AppDriver.runUntil { login.isFinishing })
-        assertEquals(phone, user.userPhone)
-        // The avatar on the still-running home screen opens the account screen.
-        click(main.findViewById(R.id.view_avatar))
-        val account = next<UserInfoActivity>()
-        assertTrue(AppDriver.runUntil { phone in AppDriver.visibleTexts(account) })
+        assertLoggedIn(phone)
+        openAccount(phone)
     }
 
     @Test
@@ -94,8 +91,10 @@
         click(code.findViewById(R.id.btv_code))
         assertTrue(AppDriver.runUntil { StubServer.smsCodeFor(phone) != null })
         type(code, StubServer.smsCodeFor(phone)!!)
+        // This screen opens the account screen itself, so the avatar is not needed.
         val account = next<UserInfoActivity>()
         assertTrue(AppDriver.runUntil { phone in AppDriver.visibleTexts(account) })
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -133,7 +132,7 @@
         click(password.findViewById(R.id.tv_login))
         val account = next<UserInfoActivity>()
         assertTrue(AppDriver.runUntil { "13700000000" in AppDriver.visibleTexts(account) })
-        assertTrue(user.isLogin)
+        assertLoggedIn("13700000000")
     }
 
     @Test
@@ -151,6 +150,8 @@
         val token = StubServer.confirmQrLogin(phone)
         assertTrue(AppDriver.runUntil { login.isFinishing && user.userPhone == phone })
         assertEquals(token, user.userToken)
+        assertLoggedIn(phone)
+        openAccount(phone)
     }
 
     @Test
@@ -165,9 +166,14 @@
         click(hongKong)
         assertTrue(AppDriver.runUntil { areas.isFinishing })
         assertTrue(AppDriver.visibleTexts(login).any { "+852" in it })
-        sendSms(login, phone)
+        val code = sendSms(login, phone)
         // The prefix is sent without its plus sign.
         assertEquals("852", StubServer.lastParams("/user/send_sms")!!["prefix"])
+        // The code sent for the picked area completes the login like any other.
+        type(login, code)
+        assertTrue(AppDriver.runUntil { login.isFinishing })
+        assertLoggedIn(phone)
+        openAccount(phone)
     }
 
     @Test
@@ -187,6 +193,31 @@
         assertFalse("/user/phone/translate" in StubServer.requests())
         type(login, sendSms(login, phone))
         assertTrue(AppDriver.runUntil { login.isFinishing && user.userPhone == phone })
+        assertLoggedIn(phone)
+        openAccount(phone)
+    }
+
+    @Test
+    fun loginAfterLogoutReplacesTheStoredAccount() {
+        val other = "13700000000"
+        val first = openLogin()
+        type(first, sendSms(first, phone))
+        assertTrue(AppDriver.runUntil { first.isFinishing })
+        assertLoggedIn(phone)
+        val account = openAccount(phone)
+        click(account.findViewById(R.id.tv_login))
+        click(dialog(account).requireView().findViewById(R.id.tv_config))
+        assertTrue(AppDriver.runUntil { "未登录" in AppDriver.visibleTexts(account) })
+        // The flag must be down here, or the checks below could pass on the first login.
+        assertFalse(user.isLogin)
+        // Once logged out, the same button opens the log-in screen again.
+        click(account.findViewById(R.id.tv_login))
+        val second = next<UserLoginActivity>()
+        type(second, sendSms(second, other))
+        assertTrue(AppDriver.runUntil { second.isFinishing })
+        assertLoggedIn(other)
+        // The new phone takes the place of the old one instead of standing beside it.
+        assertFalse(phone in AppDriver.visibleTexts(openAccount(other)))
     }
 
     @Test
@@ -281,6 +312,24 @@
         return StubServer.smsCodeFor(number)!!
     }
 
+    /** What every finished login must leave in the account store: the flag, the phone and a token. */
+    private fun assertLoggedIn(number: String) {
+        assertTrue(AppDriver.runUntil { user.isLogin })
+        assertEquals(number, user.userPhone)
+        assertFalse(user.userToken.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the account screen with the avatar on the still-running home screen and waits until it
+     * shows the phone.
+     */
+    private fun openAccount(number: String): UserInfoActivity {
+        click(main.findViewById(R.id.view_avatar))
+        val account = next<UserInfoActivity>()
+        assertTrue(AppDriver.runUntil { number in AppDriver.visibleTexts(account) })
+        return account
+    }
+
     /** The dialog the screen shows, once its view is up. */
     private fun dialog(activity: FragmentActivity): DialogFragment {
         var shown: DialogFragment? = null
